A transaction mock built with an index that belongs to no action silently behaves like the ninth one, so a mistyped index shows up as the wrong mock result. Invoking it should fail with an IllegalStateException naming the bad index; indexes 0 to 8 must keep working.

The documentation on caseIndex says that 0 to 7 map one to one onto mockAction0 to mockAction7 and that everything else reaches mockAction8. The switch does this by letting its default branch return mockAction8. That branch therefore does two jobs: it serves 8, which is a proper index, and it absorbs every value that has no meaning at all. The comment above it even admits that a bad index runs mockAction8 without any error.

With caseIndex 8, invoke returns the result of mockAction8(state, mocks), and it has to go on doing so. With caseIndex 9 or -1 it returns exactly the same thing today, so whoever mistypes an index gets a plausible result from the wrong action and nothing pointing at the mistake. Once 8 has its own case, 8 still returns the mockAction8 result, while 9 ends in an IllegalStateException whose message reads "No mock action for case index 9, expected 0 to 8".

I considered rejecting the value at construction, which would fail earlier. However, the switch needs a default branch anyway for invoke to be a complete method, and that branch is where the wrong answer comes from, so failing there keeps the set of valid indexes in one place instead of repeating the range elsewhere. The cost is that a badly built instance that is never invoked goes unnoticed, which I can accept because it also returns no misleading result. IllegalStateException fits better than IllegalArgumentException, since invoke takes no arguments and the fault lies in the value the object holds.

The field documentation has to change too, because it promises the catch-all. Any code that relies on some other number to reach mockAction8 would now fail; that is probably nobody, but the places that create these objects still have to be checked. A test should pin that 8 gives the mockAction8 result, and that 9 and -1 both throw with the offending value in the message.

@@ -12,8 +12,8 @@
 
 public final class TransactionMockLambda implements Function0 {
     /**
-     * Values 0 to 7 map one to one onto mockAction0 to mockAction7; everything else, 8 included,
-     * reaches mockAction8.
+     * Values 0 to 8 map one to one onto mockAction0 to mockAction8. Any other value belongs to no
+     * action, and invoke rejects it with an IllegalStateException.
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ TransactionState state;
@@ -80,14 +80,19 @@
                         mocks
                 );
             }
-            // Handles index 8 as well as any value outside 0 to 7, so a bad index runs mockAction8
-            // without any error.
-            default -> {
+            case 8 -> {
                 return TransactionViewInteractorMocks.mockAction8(
                         state,
                         mocks
                 );
             }
+            // No action belongs to any other index, so fail here instead of returning the result
+            // of an unrelated action.
+            default -> {
+                throw new IllegalStateException(
+                        "No mock action for case index " + caseIndex + ", expected 0 to 8"
+                );
+            }
         }
     }
 }
